A client that wants its own flower guard list has to know its own role id and put it in the request. If it sends zero, which is the natural "nothing filled in" value, the server tries to build a list for role 0. That presumably yields nothing, and the client gets no reply at all. Requests for one's own list should work without the client knowing its id. A zero or negative roleid should mean "the sender", and requests that name another role should keep working as they do today.

Today process resolves the sending role through Onlines and stops if the result is negative. Otherwise it submits a Procedure, which passes the roleid carried in the message straight to GiveFlowerManager.getSCrossFlowerGuardList and sends the result to reqRoleId. The message field is the only input that picks the target. Nothing interprets it, so a request that leaves roleid at its default of zero asks for role 0's list.

The most common request is probably for the sender's own list. The sender always knows its own identity on the server side, because reqRoleId is already resolved before any transaction starts. Making the client echo that id back is redundant. Any client that does not yet know its id, or sends the zero default by mistake, gets silence. When getSCrossFlowerGuardList returns null the procedure returns false and nothing goes back, so the failure is invisible to the client.

I want a non-positive roleid to mean "the requester". Valid role ids are probably always positive, since Onlines itself uses a negative value for "not found". So zero and negative values are free to carry this meaning without colliding with any real role. I will expose the value as a named constant, SELF_ROLEID, set to zero. Any roleid at or below it counts as a self request. Treating the whole non-positive range the same way avoids a second silent path where a negative id goes to GiveFlowerManager and yields nothing.

The wire format does not change. The message still carries one long, marshal and unmarshal still write and read it untouched, and PROTOCOL_TYPE and getType stay as they are. Only the server's reading of the value widens. Requests that name a positive role id behave exactly as before: the list is built for that id and sent to the requester.

I resolve the target once, in the outer process, right after the reqRoleId check, and store it in a final local called targetRoleId. The Procedure body then uses that local instead of reading the roleid field. One reason is that a Procedure may be retried by the transaction layer, and I want the target fixed before the transaction starts. The other is that the anonymous class then captures a plain final value rather than reaching back into the message object. Another option is to overwrite this.roleid with reqRoleId before submitting. I reject that because it changes what the message object reports through equals, hashCode and toString after processing, and it hides whether the request was a self request.

The resolution logic lives in an instance method, resolveTargetRoleId(long requesterRoleId). It returns the requester for a self request and the message's roleid otherwise. A companion isSelfRequest reports which case applies. Keeping these on the message makes the rule testable without Onlines or a running transaction. The view handler builds this message from a roleid it copies across, and a future caller may want to use the rule directly. A static factory forSelf() builds a request carrying SELF_ROLEID, so code that wants its own list does not spread the literal zero around.

Two examples. Suppose role 1001 sends a request with roleid 0. Today the procedure calls getSCrossFlowerGuardList(0), which presumably returns null, so it returns false and 1001 hears nothing. After the change targetRoleId is 1001, the list is built for 1001 and sent to 1001. Now suppose role 1001 sends roleid 2002. Today and after the change the list is built for 2002 and sent to 1001, because 2002 is positive and resolveTargetRoleId returns the field unchanged.

Edge cases. A roleid of Long.MIN_VALUE is non-positive, so it also resolves to the requester rather than being looked up. If Onlines cannot find the sender, the early return still happens before any resolution, so no self request can resolve to a negative requester id. If GiveFlowerManager returns null for the resolved target, the procedure still returns false and sends nothing. That behaviour is left alone, because what an empty reply should look like belongs to the reply message, not to this request.

The equals, hashCode and compareTo methods keep working on the raw field. Two self requests carrying the same roleid from different roles therefore compare equal, because the target only exists once a sender is known. That is right for a value type describing what went over the wire, but it is worth a short comment in equals so nobody assumes equality means "same target". For the same reason I add a comment in unmarshal that the value is kept as received and a self request is only resolved at processing time.

Several comments have to change. The class header says the list is built "for the roleid in the message", and the comment inside the Procedure says the list is built for the roleid in the message. Both become false once self requests exist, so both are rewritten to describe the resolved target. The note that a role can ask for another role's list is still true and stays, extended to say it can also ask for its own.

The handler that copies roleid from another message still compiles and passes the same value. Positive ids behave as before, and a zero coming through that path now reaches the sender's own list instead of nothing. Callers see three new public members, SELF_ROLEID, forSelf and isSelfRequest, plus resolveTargetRoleId. No existing name or signature changes.

A test should check the following. resolveTargetRoleId returns the requester for roleid 0, -1 and Long.MIN_VALUE, and returns the field for 1 and 2002. isSelfRequest agrees with that split. forSelf() marshals to the same bytes as new CReqFlowerGuardList(0), and unmarshalling those bytes gives back roleid 0 rather than anything resolved. Finally, forSelf() equals new CReqFlowerGuardList(0L).

@@ -1,9 +1,11 @@
 /*
  * Client request for a flower guard list, carrying one long, roleid, as its whole wire payload.
  * process resolves which online role sent the message. It then submits a Procedure that asks
- * GiveFlowerManager to build an SCrossFlowerGuardList for the roleid in the message, and sends the
- * result back to the requester. The marshal, unmarshal, equals, hashCode, toString and compareTo
- * methods all work from the single roleid field.
+ * GiveFlowerManager to build an SCrossFlowerGuardList for the target role, and sends the result
+ * back to the requester. The target is the roleid in the message, or the requester itself when
+ * that roleid is not positive (see SELF_ROLEID and forSelf), so a client can ask for its own list
+ * without knowing its role id. The marshal, unmarshal, equals, hashCode, toString and compareTo
+ * methods all work from the single roleid field exactly as it travels on the wire.
  */
 package ares.logic.cross.activity.crossflowerrank;
 
@@ -18,6 +20,11 @@
 
 public class CReqFlowerGuardList extends __CReqFlowerGuardList__ {
     public static final int PROTOCOL_TYPE = 4402567;
+    /**
+     * Value of roleid that asks for the requester's own guard list. Any roleid that is not
+     * positive is treated the same way, since no valid role id is zero or negative.
+     */
+    public static final long SELF_ROLEID = 0L;
     public long roleid;
 
     @Override
@@ -26,12 +33,15 @@
         final long reqRoleId = Onlines.getInstance().findRoleid(this);
         if (reqRoleId < 0)
             return;
+        // The target is resolved once, outside the transaction, so a retried Procedure always
+        // builds the list for the same role.
+        final long targetRoleId = resolveTargetRoleId(reqRoleId);
         new Procedure() {
             @Override
             protected boolean process() throws Exception {
-                // The list is built for the roleid carried in the message, while the reply goes to
-                // reqRoleId, so a role can ask for another role's list.
-                SCrossFlowerGuardList send = GiveFlowerManager.getSCrossFlowerGuardList(roleid);
+                // The list is built for targetRoleId while the reply goes to reqRoleId, so a role
+                // can ask for its own list or for another role's list.
+                SCrossFlowerGuardList send = GiveFlowerManager.getSCrossFlowerGuardList(targetRoleId);
                 // When no list can be built, the procedure returns false and nothing is sent to
                 // the client.
                 if (send == null)
@@ -54,6 +64,28 @@
         this.roleid = _roleid_;
     }
 
+    /**
+     * Builds a request for the sender's own guard list. The server replaces SELF_ROLEID with
+     * the id of the role that sent the message.
+     */
+    public static CReqFlowerGuardList forSelf() {
+        return new CReqFlowerGuardList(SELF_ROLEID);
+    }
+
+    /**
+     * Whether this request asks for the sender's own list rather than a named role's list.
+     */
+    public boolean isSelfRequest() {
+        return this.roleid <= SELF_ROLEID;
+    }
+
+    /**
+     * Returns the role whose guard list this request is for, given the role that sent it.
+     */
+    public long resolveTargetRoleId(long requesterRoleId) {
+        return isSelfRequest() ? requesterRoleId : this.roleid;
+    }
+
     public final boolean _validator_() {
         return true;
     }
@@ -71,6 +103,7 @@
 
     @Override
     public OctetsStream unmarshal(final OctetsStream _os_) throws MarshalException {
+        // The value is kept as received; a self request is only resolved to a role in process.
         this.roleid = _os_.unmarshal_long();
         if (!_validator_())
             throw new VerifyError("validator failed");
@@ -83,6 +116,7 @@
         if (_o1_ == this) return true;
         if (_o1_ instanceof CReqFlowerGuardList) {
             CReqFlowerGuardList _o_ = (CReqFlowerGuardList) _o1_;
+            // Compares roleid as sent: two self requests are equal even from different roles.
             if (this.roleid != _o_.roleid) return false;
             return true;
         }
